The card group home screen hard-codes its tab positions and login request code as bare numbers (0, 1, 10001) in several methods. It repeats the cast that fetches the local program fragment in three places and resets the current tab by hand before every switch. The switching method also reads the tab index from a field that callers must remember to set first. I want one consistent way to select a tab and to reach the local fragment. Tab positions and the login request code should be named once. Behaviour for users and for the fragments must stay exactly as it is today.

The activity shows two tabs: a local program list at position 0 and a published program list at position 1. `switchTab(int position)` creates the fragment for a position on first use, stores it in the `fragments` map, adds it to the container and shows it. Then it calls `updateMenuVisibility()`. That method does not look at `position`. It reads the `currentTab` field. Each caller therefore has to write `currentTab = position; switchTab(currentTab);`, and that pair appears in the tab listener, at the end of `initData`, and in `onActivityResult`. If someone later calls `switchTab` without updating the field, the menu would be configured for the wrong tab. That coupling is the main awkwardness I want gone.

The second problem is repetition. The expression `(CardGroupLocalProgramFragment) fragments.get(0)` appears in `updateMenuVisibility`, in the `tvMenu` branch of `onViewClick`, and in the login branch of `onActivityResult`. The numbers 0 and 1 stand for the two tabs across all of these methods, and 10001 appears both where the login screen is started and where its result is checked. A typo in one copy of 10001 would silently break the return from login, and nothing in the code ties the two occurrences together.

I plan to name the three values as private constants: `TAB_LOCAL`, `TAB_PUBLISH` and `REQUEST_LOGIN`, with the same values 0, 1 and 10001. They are private to the activity, so nothing outside can depend on them. The request code itself stays 10001, so the login navigator and anything that inspects the result see no difference.

Next, `switchTab` takes on the job of setting `currentTab = position` as its first statement. Every caller then reduces to a single call with the wanted position, and `updateMenuVisibility` always sees the tab that is actually being shown. I keep the name `switchTab` rather than renaming it. It is private, but renaming buys nothing, and keeping it keeps the change focused. The fragment-building `switch` moves into its own small `createFragment(int)` method that returns directly from each case. The default case still throws `ClassCastException("")`, with the same exception type and message, because I do not want to change what happens on an unexpected position. Inside `switchTab`, the freshly created fragment is passed straight to `FragmentHelper.addFragment` instead of being fetched back out of the map it was just put into.

For the repeated cast I add a private `getLocalFragment()` that returns `(CardGroupLocalProgramFragment) fragments.get(TAB_LOCAL)`. It can still return null, and I deliberately add no guard of my own. In `updateMenuVisibility` and `onViewClick` the existing null checks stay. In `onActivityResult` the code today calls `refreshContent()` on the cast result without a check, and I keep that. By the time a login result arrives, `initData` has already switched to tab 0, so the local fragment is probably always in the map. In any case, adding a guard would change behaviour rather than simplify it.

An alternative the code itself suggests is to keep the field assignments and add an assertion or comment warning callers. That only documents the trap. Folding the assignment into the method removes the trap. Another option is an enum for the tabs, but the tab layout, the fragment helper and the map all work with int positions. An enum would mean converting back and forth at every boundary for no gain, so int constants fit better.

In `onViewClick` I restructure the `tvMenu` branch slightly. It fetches the fragment through the helper and tests `currentTab == TAB_LOCAL && fragment != null` in one condition. The outcome is identical: `toggleEditMode(menuText)` is called only on the local tab and only when the fragment exists. The `ivBack` branch is untouched. The local fragment itself casts `getActivity()` to this activity and calls `getMenuText().setText(...)`. `getMenuText()` and `getMenuContainer()` keep their signatures, so that still works.

The fallback loop at the end of `onActivityResult` iterates `fragments.keySet()` and then looks each key up again. I replace it with a loop over `fragments.values()`. For a `HashMap` the values come out in the same order as the keys, so each fragment still receives `onActivityResult(requestCode, resultCode, data)` in the same order as before, just without the redundant lookup.

A concrete walk-through for a user who is not logged in. At start-up, `switchTab(TAB_LOCAL)` sets `currentTab` to 0, creates the local fragment, shows it and lets it update the menu text's empty state. This is the same as the old `currentTab = 0; switchTab(currentTab);`. Tapping the second tab calls `onTabSelect(1)`. Because `position == TAB_PUBLISH` and the session is not logged in, `LoginNavigator.startLoginForResult(context, REQUEST_LOGIN)` runs with 10001, and `currentTab` stays 0, exactly as now.

Suppose the user then logs in and returns with request code 10001. Under the old lines, `currentTab` becomes 1, `switchTab(1)` creates and shows the publish fragment and hides the menu text, and the local fragment gets `refreshContent()`. Under the new lines, `switchTab(TAB_PUBLISH)` performs the same assignment internally, and `getLocalFragment().refreshContent()` does the same refresh. If the user backs out without logging in, `tabLayout.setCurrentTab(TAB_LOCAL)` resets the indicator to 0 as before. A request code of, say, 20002 skips both branches and reaches the loop that forwards the result to every stored fragment.

Beyond the places already covered, nothing else needs to change. `initView`, `getLayoutId` and the getters stay as they are. The `tabTitles` and `tabEntries` setup in `initData` is also untouched.

A test should pin down that the local tab is shown on open, with the menu text managed by the local fragment. It should also check that selecting the second tab while logged out starts login with request code 10001 and leaves the local tab current. Finally, a logged-in return with that code should show the publish tab with the menu text hidden. The existing unit test that opens the activity by intent should keep passing unchanged, since nothing observable moves.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class CardGroupHomeActivity extends FastOriginalActivity {
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int REQUEST_LOGIN = 10001;
+
     private ImageView backButton;
     private String[] tabTitles = new String[]{"", ""};
     private FrameLayout menuContainer;
@@ -40,33 +44,39 @@
     private int currentTab;
 
     private void switchTab(int position) {
+        currentTab = position;
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new CardGroupLocalProgramFragment();
-                    break;
-                case 1:
-                    fragment = new CardGroupPublishProgramFragment();
-                    break;
-                default:
-                    throw new ClassCastException("");
-
-            }
+            fragment = createFragment(position);
             fragments.put(position, fragment);
-            FragmentHelper.addFragment(fragments.get(position), R.id.flContainer, fragmentManager);
+            FragmentHelper.addFragment(fragment, R.id.flContainer, fragmentManager);
         }
         FragmentHelper.showFragment(position, fragments, fragmentManager);
         updateMenuVisibility();
     }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_LOCAL:
+                return new CardGroupLocalProgramFragment();
+            case TAB_PUBLISH:
+                return new CardGroupPublishProgramFragment();
+            default:
+                throw new ClassCastException("");
+        }
+    }
+
+    private CardGroupLocalProgramFragment getLocalFragment() {
+        return (CardGroupLocalProgramFragment) fragments.get(TAB_LOCAL);
+    }
+
     private void updateMenuVisibility() {
-        if (currentTab == 0) {
-            CardGroupLocalProgramFragment fragment = (CardGroupLocalProgramFragment) fragments.get(0);
+        if (currentTab == TAB_LOCAL) {
+            CardGroupLocalProgramFragment fragment = getLocalFragment();
             if (fragment != null) {
                 fragment.updateEmptyState(menuText);
             }
-        }else if(currentTab == 1){
+        }else if(currentTab == TAB_PUBLISH){
             menuText.setVisibility(View.GONE);
         }
     }
@@ -90,28 +100,24 @@
             @Override
             public void onTabSelect(int position) {
                 // The published tab needs a logged-in user
-                if(position == 1 && !AppSession.getInstance().isLogin()){
-                    LoginNavigator.startLoginForResult(context,10001);
+                if(position == TAB_PUBLISH && !AppSession.getInstance().isLogin()){
+                    LoginNavigator.startLoginForResult(context, REQUEST_LOGIN);
                 }else{
-                    currentTab = position;
-                    switchTab(currentTab);
+                    switchTab(position);
                 }
 
 
             }
         });
-        currentTab = 0;
-        switchTab(currentTab);
+        switchTab(TAB_LOCAL);
     }
 
     @Override
     protected void onViewClick(View view, int id) {
         if (id == R.id.tvMenu) {
-            if (currentTab == 0) {
-                CardGroupLocalProgramFragment fragment = (CardGroupLocalProgramFragment) fragments.get(0);
-                if (fragment != null) {
-                    fragment.toggleEditMode(menuText);
-                }
+            CardGroupLocalProgramFragment fragment = getLocalFragment();
+            if (currentTab == TAB_LOCAL && fragment != null) {
+                fragment.toggleEditMode(menuText);
             }
         } else if (id == R.id.ivBack) {
             finish();
@@ -150,18 +156,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10001){
+        if(requestCode == REQUEST_LOGIN){
             if(AppSession.getInstance().isLogin()){
-                currentTab = 1;
-                switchTab(currentTab);
-                CardGroupLocalProgramFragment fragment = (CardGroupLocalProgramFragment)fragments.get(0);
-                fragment.refreshContent();
+                switchTab(TAB_PUBLISH);
+                getLocalFragment().refreshContent();
             }else {
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(TAB_LOCAL);
             }
         } else{
-            for (Integer integer: fragments.keySet()){
-                fragments.get(integer).onActivityResult(requestCode, resultCode, data);
+            for (Fragment fragment: fragments.values()){
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
